With Zulu replacement turned on, the ZonedDateTime adapter rewrites every capital "Z" in the incoming string, not only the UTC designator. A value that carries a region id such as "Europe/Zurich" is therefore corrupted before parsing, so it fails and comes back as null. The rewrite should touch only a real UTC designator: a "Z" right after the time digits, either at the end of the value or just before a bracketed zone id. The primary parser and every fallback parser should see exactly the same rewritten text. All other text should reach the formatter unchanged.

Today, when replaceZulu is true, deserialize passes json.getAsString().replace("Z", "+00:00") to the primary parser. The fallback loop builds the same expression again for each fallback formatter. String.replace with a CharSequence replaces every occurrence, so the flag really means "turn every capital Z into +00:00". The field's own Javadoc already warns that this is not limited to a trailing Z. That warning names the weakness but does nothing about it.

The harm is concrete for any formatter that reads region ids, which the public constructor allows. Take "2021-03-04T05:06:07+01:00[Europe/Zurich]". The current rewrite produces "2021-03-04T05:06:07+01:00[Europe/+00:00urich]". That is not a valid zone id, so the primary parse throws. Every fallback gets the same corrupted string and fails too, the stack trace is printed, and the caller gets null for a value that was perfectly well formed. The only part of the string the flag exists for is the ISO 8601 designator meaning UTC. That designator always comes right after the seconds, fraction or minutes digits. It sits at the very end of the value, or just before a bracketed zone id as in "...07Z[UTC]".

So the wanted rule is narrow. I find the first '[' if there is one, otherwise I use the end of the string. The character just before that point must be a capital Z, and the character before the Z must be a digit. Only that Z is replaced with "+00:00", and the rest of the text is stitched back unchanged. With "2021-03-04T05:06:07.250Z" the current code gives "2021-03-04T05:06:07.250+00:00", and the new rule gives exactly the same, because the last character is Z and it follows the digit 0. With "2021-03-04T05:06:07Z[UTC]" the current code gives "2021-03-04T05:06:07+00:00[UTC]". The new rule gives the same too: the Z sits just before the bracket and follows 7. The Zurich example is where they differ. The character before the bracket is '0' from "+01:00", not Z, so the string is left alone and a formatter that reads the region id can parse it.

I considered simpler checks the code invites. An endsWith("Z") test would handle the plain case but miss "Z[UTC]", which the current blanket replace handles. That would make a working input worse. A regular expression with lookarounds would also do the job. But the rule comes down to two character checks around a single index, and plain charAt and substring read more directly in this file. They also cannot accidentally match more than one place. Removing the rewrite altogether and relying on patterns with X, which accept Z natively, is not an option. Callers that built their formatter around xxx depend on the rewrite to turn Z into an offset those letters understand.

Structurally, the rewrite and the parse belong in one place. The primary path and the fallback loop each carry the same ternary. It is easy to fix one copy and forget the other, and then the fallbacks would quietly see different text from the primary parser. I will add a small parsing section with two protected methods. One applies the rewrite to a string when replaceZulu is set and returns it unchanged otherwise. The other runs a given formatter over the rewritten text with ZonedDateTime.FROM. Both call sites then become a single call with the formatter and json.getAsString(). Keeping the methods protected follows the class's open style, with public fields and no final. A subclass that needs a different normalisation can override one method instead of copying deserialize.

The epoch branch does not change. With no parser, Instant.ofEpochMilli(json.getAsLong()) still goes into AppConstants.defaultZone. The catch block keeps its shape: fallbacks are tried in order, each call to getAsString stays inside the inner try, and if all fail the primary exception is printed and null is returned. The only difference in that block is that the fallbacks now get the narrower rewrite. The serializer is untouched, because printing never involved the Zulu rewrite.

Edge cases need care. A value whose only character is "Z" has nothing before the designator, so the index check leaves it alone. The blanket replace used to turn it into "+00:00", but no date pattern could have parsed either string, so nothing that worked before stops working. A Z after a non-digit, such as text that ends in a word, is no longer rewritten. That is intentional, since it is not a designator. If there is a '[' but no Z before it, the text is untouched. If several brackets appear, only the first matters, because the designator can only come before the zone id. A lowercase z is not rewritten; the current code ignores it as well, and I keep that rather than widen the feature. A pattern that expects a literal trailing 'Z' still stops matching when the flag is on, exactly as before. The field documentation keeps saying so, because that part of the warning stays true.

Callers are not disturbed. One known caller creates the adapter with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" for both directions and passes false for the flag. With the flag off, the new normalisation returns its input unchanged, so that caller parses exactly what it parses today. Another caller in a date formatting helper goes through create with arguments I would still want to check. Any plain timestamp ending in a Z after digits gets the same "+00:00" it gets now, so it is probably unaffected too.

Several comments become inaccurate and have to be mended. The class header says each "Z" may be rewritten. It should now say that only a UTC designator at the end, or before a bracketed zone id, is rewritten, and that fallbacks are tried with the same rewrite. The replaceZulu Javadoc has to describe the new rule instead of the old warning. The fallbackParsers field has no documentation, so a short note that it receives the same rewritten text belongs there. The comment at the top of deserialize about ZonedDateTime.FROM is still right for "+00:00". I will extend it to say that a bracketed region id following the designator survives the rewrite. FROM prefers a parsed zone id over a parsed offset, so when the formatter reads that id it wins.

A test should pin down a small set of strings with the flag on. "2021-03-04T05:06:07.250Z" with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSxxx" must come back with offset +00:00. "2021-03-04T05:06:07+01:00[Europe/Zurich]" through DateTimeFormatter.ISO_ZONED_DATE_TIME must come back with zone Europe/Zurich and not null. "2021-03-04T05:06:07Z[UTC]" through the same formatter must give zone UTC. A case where the primary formatter fails and a fallback formatter needs the rewrite shows that fallbacks see the same normalised text. With the flag off, the same inputs must reach the formatter unchanged, which guards the existing caller that passes false.

Nothing here touches what is stored or sent. The serializer keeps producing printer output or epoch milliseconds, and the create factory keeps its signature and its Locale.US formatters. The only observable difference is on reading. Strings that used to be mangled outside the designator now reach the formatter intact, and strings whose only Z is the designator parse as they did before.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes org.threeten.bp ZonedDateTime for Gson. With a parser, the JSON string may have
- * each "Z" rewritten to "+00:00" and is then parsed. With no parser, a long of epoch milliseconds
- * is placed in AppConstants.defaultZone. If the primary attempt fails, each of fallbackParsers is
- * tried in order; if all fail, the primary exception is printed and null is returned. Writing uses
+ * Reads and writes org.threeten.bp ZonedDateTime for Gson. With a parser, a UTC designator "Z" at the
+ * end of the JSON string, or just before a bracketed zone id, may be rewritten to "+00:00", and the
+ * string is then parsed. With no parser, a long of epoch milliseconds is placed in
+ * AppConstants.defaultZone. If the primary attempt fails, each of fallbackParsers is tried in order
+ * with the same rewrite; if all fail, the primary exception is printed and null is returned. Writing uses
  * printer, or epoch milliseconds when printer is null.
  */
 package com.lanmefen.androidbaselibrary.json;
@@ -43,10 +44,16 @@
 
     public DateTimeFormatter parser;
     public DateTimeFormatter printer;
+    /**
+     * Tried in order when the primary attempt fails. Each one receives the JSON string after the
+     * same Zulu rewrite that parser receives.
+     */
     public List<DateTimeFormatter> fallbackParsers;
     /**
-     * Every capital Z is replaced, not only a trailing one, so a pattern expecting a literal Z
-     * will no longer match.
+     * When set, a UTC designator Z is rewritten to +00:00 before parsing. Only a Z that directly
+     * follows a digit and either ends the value or precedes a bracketed zone id is rewritten, so
+     * region ids such as Europe/Zurich and other capital Z characters reach the parser unchanged.
+     * A pattern that expects a literal trailing Z still stops matching when this is set.
      */
     public boolean replaceZulu;
 
@@ -79,11 +86,13 @@
     public ZonedDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // ZonedDateTime.FROM falls back to a parsed offset when no region id is present, so after
         // the Zulu rewrite "+00:00" gives a zone that is that offset rather than a named region.
+        // A bracketed region id after the designator is left intact and, if the formatter reads
+        // it, takes precedence over the offset.
         try {
             // With no parser, the JSON value is read as a long through Instant.ofEpochMilli and placed in
             // AppConstants.defaultZone.
             return parser != null ?
-                    parser.parse(replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString(), ZonedDateTime.FROM) :
+                    parseText(parser, json.getAsString()) :
                     ZonedDateTime.ofInstant(Instant.ofEpochMilli(json.getAsLong()), AppConstants.defaultZone);
         } catch (Exception e) {
             // Fallbacks always use getAsString, so a number meant for the no-parser path can still
@@ -91,7 +100,7 @@
             if (fallbackParsers != null && !fallbackParsers.isEmpty()) {
                 for (DateTimeFormatter parser : fallbackParsers) {
                     try {
-                        return parser.parse(replaceZulu ? json.getAsString().replace("Z", "+00:00") : json.getAsString(), ZonedDateTime.FROM);
+                        return parseText(parser, json.getAsString());
                     } catch (Exception ignored2) {
                     }
                 }
@@ -101,6 +110,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    //================================================================================
+    // Parsing Methods
+    //================================================================================
+
+    /**
+     * Parses text with the given formatter after applying the Zulu rewrite. The primary parser and
+     * every fallback parser go through this method, so they all see the same input.
+     */
+    protected ZonedDateTime parseText(DateTimeFormatter formatter, String text) {
+        return formatter.parse(normalizeZulu(text), ZonedDateTime.FROM);
+    }
+
+    /**
+     * Returns text with its UTC designator rewritten to "+00:00" when replaceZulu is set. The
+     * designator is a capital Z that directly follows a digit and is either the last character or
+     * the character just before the first '['. Any other text is returned unchanged.
+     */
+    protected String normalizeZulu(String text) {
+        if (!replaceZulu) {
+            return text;
+        }
+
+        int end = text.indexOf('[');
+        if (end < 0) {
+            end = text.length();
+        }
+
+        int zulu = end - 1;
+        if (zulu < 1 || text.charAt(zulu) != 'Z' || !Character.isDigit(text.charAt(zulu - 1))) {
+            return text;
+        }
+
+        return text.substring(0, zulu) + "+00:00" + text.substring(end);
     }
 
     //================================================================================
